The tests of the general locking matrix only check how the editor reads the stored rules for display type A. Nothing checks what the editor hands back. The typed-switching-reason test is named as if the rules stay readable, yet it only checks that the switching reason is null. No test covers an untouched editor returning the stored rule intact. A mistake that drops or scrambles the rule or its sign sequence on the way out would pass unnoticed. Please add coverage for what comes back out of the editor, with and without a typed switching reason.

Today the class has two tests. Each connects through the shared DavStandIn connection and looks up the rules for display type A in two steps. First it asks VerwaltungParaAllgemeineVerriegelungsMatrix for the parameter under "sba.a8". Then it asks that parameter for the entry belonging to the type object Konfig finds for the PID of AnzeigeElementTyp.WZG_A. The first test builds a CompositeParameterAllgemeineVerriegelungsMatrix on those rules and checks that the table has one row. It also checks that the second entry of the sign sequence of the first stored rule has the PID "wvzInhalt.uz.a14.tlsStau". Both checks look at the input side: the rule as it was stored, and how many rows the viewer shows.

The second test wraps the stored rules in a fresh ListeMitRegeln and builds the editor. It types "Stau (getippt)" into the switching-reason Combo of the first row and asserts that matrix.getParameter() gives a first rule whose getSchaltgrundRegel() is null. Its name says a typed switching reason lets the rules be read. The only assertion, though, concerns the switching reason itself. With the present lines, that typed text leaves the switching reason null and nothing more is known. The rule could lose its sign sequence or vanish beside it, and the test would only fail if get(0) itself threw.

So the gap is the output side. matrix.getParameter() is what the parameter view would eventually write back, yet no test compares it with what went in. The most basic case, opening the editor and touching nothing, is not covered at all. That is the case where any loss is plainly a bug, because the user changed nothing.

I add one new test for that case. It wraps the stored rules the same way the second test does, builds the editor, and makes no edit. It then asserts that matrix.getParameter().getParameter() holds exactly one rule, and that its sign sequence still has "wvzInhalt.uz.a14.tlsStau" as the second entry. These two values are chosen because the first test already establishes them for the stored rule and the one table row. The round trip must reproduce them. I call matrix.getParameter() in a chain rather than holding its result in a local variable. The existing test uses it the same way, and its declared return type is probably ListeMitRegeln, but I do not need to rely on that. I deliberately do not compare the switching reason of the returned rule with the stored one. I don't know whether the rule objects define equality, and a reference comparison would fail if the editor rebuilds its rules, as it probably does.

I also sharpen the second test to match its name. After the existing null check, it asserts that the returned list still has one rule and that the stau sign is still the second entry of its sign sequence. For the input "Stau (getippt)", the present lines give only a null switching reason. The new lines additionally require a list of size 1 and, at get(0).getZuPruefendeZeichenFolge().get(1), the PID "wvzInhalt.uz.a14.tlsStau". The existing null assertion stays exactly as it is. The change only adds checks.

With three tests now using the same two-step lookup, I move it into one private static helper that returns the ListeMitRegeln for display type A. The comment describing the two steps moves from the first test onto the helper, so it stays true. The first test keeps using the result directly. The second and the new test keep wrapping its list in a new ListeMitRegeln, as the existing comment says the editor receives them. The PID literal is now needed in three assertions, so it becomes a private constant. The first test's assertion uses that constant with the same value, so its check is unchanged.

Cleanup follows the existing pattern. Each test creates its Shell from Display.getDefault() and disposes it at the end. Class setup and teardown stay as they are, because all three tests share the one stand-in connection. Test order does not matter. Every test reads fresh from the administration singleton, and the two editor tests work on their own wrapper lists. The typed text in the second test therefore cannot leak into the new round-trip test, unless the editor writes back into the shared rule objects. In that case the new test would not expose it, because it does not check the switching reason.

The header comment at the top of the file currently says there is one test for the row count and sign, and another for the typed switching reason. That becomes false, so I rewrite it. It should describe the three tests: reading, the untouched round trip, and the typed switching reason leaving the rest of the rule intact. Nothing outside this test class changes, and no production code is touched.

@@ -3,8 +3,10 @@
  * VerwaltungParaAllgemeineVerriegelungsMatrix and shown by
  * CompositeParameterAllgemeineVerriegelungsMatrix. The class setup connects to a DavStandIn once,
  * and the teardown disconnects and stops it. Each test creates and disposes its own Shell. One
- * test checks the row count and a sign in the stored rule. The other checks that a switching
- * reason typed into the combo, rather than picked, leaves the rule without a switching reason.
+ * test checks the row count and a sign in the stored rule. Another checks that the editor hands
+ * back the untouched rule with its sign sequence. The last checks that a switching reason typed
+ * into the combo, rather than picked, leaves the rule without a switching reason but otherwise
+ * intact.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.allgemeineVerriegelungsMatrix;
 
@@ -33,6 +35,9 @@
  */
 public class AllgemeineVerriegelungsMatrixTest {
 
+	/** Die PID des zweiten Zeichens der zu prüfenden Zeichenfolge der gespeicherten Regel. */
+	private static final String STAU_ZEICHEN = "wvzInhalt.uz.a14.tlsStau";
+
 	private static DavStandIn _standIn;
 
 	@BeforeClass
@@ -49,19 +54,25 @@
 		_standIn.stop();
 	}
 
+	/**
+	 * Liest die gespeicherten Regeln für den Anzeigetyp A in zwei Schritten: erst über die PID sba.a8, dann über das
+	 * Typobjekt, das Konfig zur PID von AnzeigeElementTyp.WZG_A findet.
+	 */
+	private static ListeMitRegeln leseRegelnDesAnzeigetypsA() {
+		return VerwaltungParaAllgemeineVerriegelungsMatrix.getInstance().getParameter("sba.a8")
+				.getParameter(Konfig.getInstance().getWZGTypByPid(AnzeigeElementTyp.WZG_A.getType()));
+	}
+
 	@Test
 	public void regelnDesAnzeigetypsA() {
-		// The rules are looked up in two steps: first by the PID sba.a8, then by the type object
-		// Konfig finds for the PID of AnzeigeElementTyp.WZG_A.
-		final ListeMitRegeln regeln = VerwaltungParaAllgemeineVerriegelungsMatrix.getInstance().getParameter("sba.a8")
-				.getParameter(Konfig.getInstance().getWZGTypByPid(AnzeigeElementTyp.WZG_A.getType()));
+		final ListeMitRegeln regeln = leseRegelnDesAnzeigetypsA();
 		final Shell shell = new Shell(Display.getDefault());
 		final CompositeParameterAllgemeineVerriegelungsMatrix matrix = new CompositeParameterAllgemeineVerriegelungsMatrix(shell,
 				SWT.NONE, regeln, AnzeigeQuerschnittTyp.TYP1);
 		assertEquals(1, matrix.getTvAnzeige().getTable().getItemCount());
 		// get(1) reads the second entry of the sign sequence to check, so the stored rule must
 		// hold at least two entries.
-		assertEquals("wvzInhalt.uz.a14.tlsStau", regeln.getParameter().get(0).getZuPruefendeZeichenFolge().get(1).getAnzeigenInhalt().getPid());
+		assertEquals(STAU_ZEICHEN, regeln.getParameter().get(0).getZuPruefendeZeichenFolge().get(1).getAnzeigenInhalt().getPid());
 		shell.dispose();
 	}
 
@@ -69,8 +80,7 @@
 	public void getippterSchaltgrundLaesstDieRegelnLesen() {
 		// The stored rules are wrapped in a new ListeMitRegeln before they reach the editor.
 		final ListeMitRegeln regeln = new ListeMitRegeln();
-		regeln.setParameter(VerwaltungParaAllgemeineVerriegelungsMatrix.getInstance().getParameter("sba.a8")
-				.getParameter(Konfig.getInstance().getWZGTypByPid(AnzeigeElementTyp.WZG_A.getType())).getParameter());
+		regeln.setParameter(leseRegelnDesAnzeigetypsA().getParameter());
 		final Shell shell = new Shell(Display.getDefault());
 		final CompositeParameterAllgemeineVerriegelungsMatrix matrix = new CompositeParameterAllgemeineVerriegelungsMatrix(shell,
 				SWT.NONE, regeln, AnzeigeQuerschnittTyp.TYP1);
@@ -81,6 +91,25 @@
 		// Text that matches no entry does not fail; getParameter returns the rule with a null
 		// switching reason.
 		assertNull(matrix.getParameter().getParameter().get(0).getSchaltgrundRegel());
+		// The rest of the rule still comes back: one rule, with the stau sign as the second entry.
+		assertEquals(1, matrix.getParameter().getParameter().size());
+		assertEquals(STAU_ZEICHEN,
+				matrix.getParameter().getParameter().get(0).getZuPruefendeZeichenFolge().get(1).getAnzeigenInhalt().getPid());
+		shell.dispose();
+	}
+
+	@Test
+	public void unveraenderteRegelnKommenUnverfaelschtZurueck() {
+		// The stored rules are wrapped in a new ListeMitRegeln before they reach the editor.
+		final ListeMitRegeln regeln = new ListeMitRegeln();
+		regeln.setParameter(leseRegelnDesAnzeigetypsA().getParameter());
+		final Shell shell = new Shell(Display.getDefault());
+		final CompositeParameterAllgemeineVerriegelungsMatrix matrix = new CompositeParameterAllgemeineVerriegelungsMatrix(shell,
+				SWT.NONE, regeln, AnzeigeQuerschnittTyp.TYP1);
+		// Without any edit, the editor hands back exactly the one stored rule with its sign sequence.
+		assertEquals(1, matrix.getParameter().getParameter().size());
+		assertEquals(STAU_ZEICHEN,
+				matrix.getParameter().getParameter().get(0).getZuPruefendeZeichenFolge().get(1).getAnzeigenInhalt().getPid());
 		shell.dispose();
 	}
 }
